The doctor-visit vocabulary screen shows all 34 German–Arabic entries as one long list, and the only way to find a phrase is to scroll through it. A learner at the doctor's wants to type part of a word, in German or in Arabic, and see only the matching entries, then tap one to hear it as before. Clearing the text should bring back the whole list in its usual order. What was typed should survive turning the phone, so the narrowed list does not reset. Nothing about the ads or the speech behaviour should change.

Today onCreate builds an ArrayList of ListItem pairs, hands it to MyCustomAdapter and attaches that adapter to the ListView. The adapter stores the list in its Items field, getCount returns Items.size(), and getView reads Items.get(position) both to fill the two TextViews and, inside the button's click listener, to fetch the German Name that is toasted and spoken. There is no way to narrow the list: every row is always shown, in insertion order, and the only navigation is scrolling.

For a phrasebook screen that is the main awkwardness. Someone who remembers "Schmerzen" or who only knows the Arabic word they need has to scan 34 rows by eye. A filter that matches either language directly serves what this screen is for, looking up a phrase and hearing it.

The layout file is not something I want to touch for this, and I do not rely on anything in it beyond the listView, adView and row ids the code already uses. So I create the search field in code: a single-line EditText, added to the ListView with addHeaderView(searchField, null, false) before setAdapter is called. Adding headers before setting the adapter keeps older platform versions happy, and passing false for isSelectable means the header is not treated as a tappable row. Putting the field into the list as a header rather than into the action bar avoids depending on a support action bar that may or may not exist for this activity, and it needs no menu resource.

The hint is a short bilingual text, German and Arabic, written as a literal just as the vocabulary entries themselves are literals in this file. That keeps the style of the file and tells both kinds of reader what the field is for.

Inside the adapter I keep the full list untouched and add a second list, shown, that holds the entries currently visible. The constructor still assigns the argument to Items directly, so the existing comment in onCreate about the adapter keeping a reference rather than a copy stays true; it then copies everything into shown so the initial state is the full list. A new filter method clears shown, walks Items in order, keeps each entry whose lowercased Name contains the needle or whose Desc contains it, and calls notifyDataSetChanged. Because it walks Items in order, the relative order of matches is always the original row order.

I considered implementing android.widget.Filterable with its Filter class. That runs filtering on a background thread and publishes results asynchronously, which is overkill for 34 short strings and introduces a window where the adapter's list and the visible rows disagree. A plain synchronous loop on the main thread is simpler and obviously correct here.

The needle is the query trimmed and lowercased with Locale.GERMANY, and Name is lowercased the same way, so "schmerzen", "Schmerzen" and " SCHMERZEN " all match. Desc is Arabic, which has no case, so comparing it directly with contains is enough. An empty needle matches every entry, which is how clearing the field restores the complete list. I deliberately do not try to fold Arabic letter variants or diacritics; that would be guessing at normalisation rules and could surprise users more than it helps.

Every method that indexes the data has to read shown instead of Items, otherwise positions would point at the wrong entries once the list is narrowed. That means getCount, getItem, the currItinerary lookup in getView, and the Name lookup in the click listener. The listener still captures the final position and reads the name at click time; since notifyDataSetChanged rebuilds the rows whenever the filter changes, a row's position and the entry in shown at that position always agree when the button is pressed. Several comments become false and need mending: getCount's note about 34 entries giving 34 rows, getItemId's note that an id follows its entry while the order is unchanged, and the getView javadoc saying row 3 speaks entry 3. Each now talks about visible rows.

A TextWatcher on the field calls adapter.filter on every onTextChanged, so the adapter local in onCreate becomes final to be captured by the anonymous class. beforeTextChanged and afterTextChanged stay empty. I need three new imports for this: android.text.Editable, android.text.TextWatcher and android.widget.EditText.

Because the EditText is created in code and has no id, the framework will not save and restore its text on a configuration change. I therefore override onSaveInstanceState to store the field's text under a constant key, and in onCreate, after the watcher is attached, read it back from savedInstanceState and call setText. Setting the text fires the watcher, so the adapter is filtered again without a separate call. If there is no saved state, or the stored value is null, nothing is set and the full list shows. The key is only used in this activity's own saved-instance bundle, so it does not touch any persisted format.

To make this concrete: today, with the 34 entries, the list always has 34 rows and tapping the button in the first row speaks "der Arzt". With the new lines, typing "schmerzen" keeps seven rows — "Ich habe Schmerzen", "Haben Sie Schmerzen", "Ich habe Rückenschmerzen", "Ich habe oft Kopfschmerzen", "Ich habe Bauchschmerzen", "Ich habe Zahnschmerzen" and "ich habe Halsschmerzen" — and tapping the first row's button toasts and speaks "Ich habe Schmerzen". Typing the Arabic "الطبيب" keeps four rows: "der Arzt", "die Arztpraxis", "Ich habe einen Termin beim Arzt" and "Der Arzt kommt gleich"; "الفحص الطبي" does not match because its word is shorter than the query, and "وصفة طبيب" lacks the article.

Edge cases: a query that matches nothing leaves zero rows while the header field remains, so the user can keep editing; I do not attach a ListView empty view, because with a header the whole list, including the field, would be hidden when the wrapped adapter is empty. A query of only spaces trims to empty and shows everything. The duplicate-looking entries "das Fieber" and "Ich habe Fieber" both match "fieber", in their original order.

The ads, the speech engine setup, onBackPressed and onDestroy are untouched; txtSpeech is still the one engine the listener speaks through with QUEUE_FLUSH. ActivityA2 still starts this activity with a plain Intent, and the list test that includes BeimArtz among its classes should keep working since no public name changes; that test probably checks that the activity launches and its list is populated, which still holds with an empty query.

A test should pin down that an empty or blank query yields all 34 rows in order, that "schmerzen" in any case yields exactly the seven rows above, that the Arabic query yields the four rows above, that after filtering getItem(0) returns the first matching German name, and that the query survives an activity recreation with the list still narrowed.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * Loaded in onCreate and shown only from onBackPressed.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Search field shown as the list header; its text narrows the rows to matching entries.
+     */
+    EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +173,45 @@
 
 
         // Configure Adapter for list
-        MyCustomAdapter adapter = new MyCustomAdapter(Items);
+        final MyCustomAdapter adapter = new MyCustomAdapter(Items);
 
         // Get reference for ListView and attach custom adapter to it
         ListView lv = findViewById(R.id.listView);
+
+        // The search field sits above the rows as a list header, so it scrolls with the list and
+        // needs no change to the layout. It has to be added before the adapter is set.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Suchen / بحث");
+        lv.addHeaderView(searchField, null, false);
+
         // The adapter keeps a reference to this same list rather than a copy, because its
         // constructor assigns the argument directly.
         lv.setAdapter(adapter);
+
+        // Every change of the search text narrows the rows to the entries whose German or Arabic
+        // text contains it.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Restore the search text after a rotation; setting it runs the watcher, which filters.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null)
+                searchField.setText(query);
+        }
 
     }
 
@@ -180,6 +225,13 @@
             interstitial.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code without an id, so its text is saved here explicitly.
+        outState.putString(KEY_QUERY, searchField.getText().toString());
+    }
+
     public void displayInterstitial() {
     }
 
@@ -189,37 +241,62 @@
     class MyCustomAdapter extends BaseAdapter {
         /**
          * The empty initial list is replaced by the constructor argument, so the adapter reads the
-         * activity's list.
+         * activity's list. Filtering never changes this complete list.
          */
         ArrayList<ListItem> Items = new ArrayList<>();
+
+        /**
+         * The entries matching the current search text, in the original order. All rows read
+         * from this list, so positions refer to the visible rows.
+         */
+        ArrayList<ListItem> shown = new ArrayList<>();
+
         MyCustomAdapter(ArrayList<ListItem> Items)
         {
             this.Items = Items;
+            this.shown.addAll(Items);
+        }
+
+        /**
+         * Keeps only the entries whose German Name or Arabic Desc contains the query, ignoring
+         * case and surrounding spaces. An empty query shows every entry again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.GERMANY);
+            shown.clear();
+            for (ListItem item : Items) {
+                if (needle.isEmpty()
+                        || item.Name.toLowerCase(Locale.GERMANY).contains(needle)
+                        || item.Desc.contains(needle)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // One row per entry, so the 34 entries built in onCreate give 34 rows.
-            return Items.size();
+            // One row per matching entry; with no search text all 34 entries give 34 rows.
+            return shown.size();
         }
 
         @Override
         public String getItem(int position) {
             // Returns only the German Name, not the whole ListItem.
-            return Items.get(position).Name;
+            return shown.get(position).Name;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so an id follows its entry only while the list order
-            // stays unchanged.
+            // The position of the visible row doubles as the id, so an id follows its entry only
+            // while the search text and the list order stay unchanged.
             return position;
         }
 
         /**
          * A fresh row is inflated on every call and convertView is never reused, which is what the
          * lint suppression covers. position is final because the click listener captures it, so
-         * tapping the button in row 3 always speaks entry 3.
+         * tapping the button in visible row 3 always speaks the third visible entry.
          */
         @SuppressLint("ViewHolder")
         @Override
@@ -230,7 +307,7 @@
 
 
             // Get the current itinerary of list
-            ListItem currItinerary = Items.get(position);
+            ListItem currItinerary = shown.get(position);
 
             // Get the TextViews from row_view.xml
             TextView nameText = convertView.findViewById(R.id.txt_name);
@@ -247,7 +324,7 @@
                     // The name is read at click time through the captured position, shown as a
                     // short toast, then spoken. QUEUE_FLUSH drops any phrase still playing, so
                     // only the latest tap is heard.
-                    String name= Items.get(position).Name;
+                    String name= shown.get(position).Name;
                     Toast.makeText(getApplicationContext(),name,Toast.LENGTH_SHORT).show();
                     txtSpeech.speak(name,TextToSpeech.QUEUE_FLUSH,null);
                 }
